When a task ID has no case in the event lookup, the code quietly returns a bare HttpEvent. No handler of a specific event type receives it, so a forgotten mapping looks like a server response that never arrived. Nothing names the ID that went wrong.

Callers need a way to ask for the event strictly, so that an unmapped ID fails at once with a message naming that ID. They also need a way to check whether an ID is mapped at all. The current lenient lookup and everything it returns today must stay as they are.

The lookup is one large switch over task IDs drawn from ApiContant.TASK_IDS and Constant.TASK_IDS. Every listed case returns a fresh instance of a nested, bodiless HttpEvent subclass. The default branch returns new HttpEvent<>(), and its own comment admits the weakness: that object's class matches none of the nested subclasses, so it cannot be told apart from another unknown task's event. The event's runtime type is the only thing that routes it to a handler, which probably works through methods typed on the nested classes. A plain HttpEvent therefore reaches none of them.

That is the error-handling gap. Adding a task takes two steps: declare a subclass, then add a case that returns it. If someone does the first and forgets the second, or passes an ID from the wrong table, the lookup does not complain. The request goes out, the answer is wrapped in an anonymous HttpEvent, and whoever waits for it waits forever. The failure surfaces far from its cause, with no task ID in any message.

The obvious fix is to make the default branch throw, but that changes behaviour for existing callers. A test builds keys from getEventViaTask(707).getClass().getSimpleName() and the same call for 708. Many request methods also call getEventViaTask with Constant.TASK_IDS values and assign the result to a raw HttpEvent. I have not confirmed that every ID any caller passes has a case, and a test that concatenates a simple name with an ID might rely on "HttpEvent" coming back for some of them. So getEventViaTask keeps its lenient default exactly as it is, including the type it returns.

A second option the code suggests is to return a dedicated subclass from the default branch that carries the ID. That changes getClass().getSimpleName() for unknown IDs, which is precisely what the key-building test reads. It also breaks the rule, stated in the header, that the nested events declare no fields. I reject it for the same compatibility reason.

What I want instead is a strict lookup beside the lenient one. requireEventViaTask(int) calls getEventViaTask and checks whether the result's class is exactly HttpEvent.class. If it is, the method throws; otherwise it returns the event unchanged. That check is sound because every listed case returns a subclass and only the default returns the base class. GET_GROUP_BY_EMCHAT_ID reuses GetGroupEvent, but that is still a subclass and counts as mapped. isKnownTask(int) answers the same question as a boolean for callers that would rather branch than catch.

The exception is a nested UnknownTaskException that extends IllegalArgumentException. An ID with no mapping is a bad argument, unchecked fits code that cannot sensibly recover, and any caller that already catches IllegalArgumentException keeps working. It stores the ID behind getTaskID(), so a handler can log or report the number without parsing text. Its message says what happened and where to fix it: "No event class is mapped to task ID " plus the ID, followed by "; add a case for it to HttpEvents.getEventViaTask and an HttpEvent subclass to return". I add a serialVersionUID because exceptions are Serializable and the class should not trigger the usual warning.

Take two examples. Constant.TASK_IDS.DELETE_SHOP gives a new DeleteShopEvent from getEventViaTask, before and after. requireEventViaTask also returns a DeleteShopEvent, and isKnownTask answers true. Now take an ID with no case, say -1 if neither table uses it. Today getEventViaTask returns a plain HttpEvent, and so it does afterwards. requireEventViaTask throws UnknownTaskException with getTaskID() equal to -1 and a message beginning "No event class is mapped to task ID -1", and isKnownTask answers false.

Several comments have to move with the code so they stay true. The file header says none of the nested classes declares a field or method, and that every one is an HttpEvent subclass. The exception breaks both claims, so the header now speaks of nested event classes and names the exception as the one class that is not an event. It also says the plain-HttpEvent fallback belongs to getEventViaTask and points at the strict lookup and the mapped-ID check.

The javadoc on getEventViaTask gains a sentence explaining that the default does not fail and why that is silent in practice. The default branch's comment says it is kept lenient and that the strict lookup turns the case into an exception carrying the ID. The javadoc on GetGroupMatecRepairListEvent describes how to add a task. It now says a subclass declared without its case is never returned, and that the strict lookup reports such an ID. It also narrows "every subclass below" to HttpEvent subclasses, since the exception sits below with a body. CancelRepair's javadoc says "like the rest"; I reword it to "like the other event classes" so it does not reach the exception.

Edge cases are few. requireEventViaTask allocates one event, exactly as getEventViaTask does, and builds no second object unless it throws. isKnownTask builds and discards an event. That is cheap, because the classes are empty, and keeps the switch as the single source of truth rather than a second list of IDs that could drift. The check uses equality on the class, not instanceof, because every subclass is also an instance of HttpEvent. The switch's requirement that labels be distinct compile-time constants is untouched.

A test should pin down a handful of facts. requireEventViaTask returns the same class as getEventViaTask for a mapped ID such as DELETE_SHOP. For an ID the switch lacks, it throws UnknownTaskException whose getTaskID() equals the argument and whose message contains the ID. getEventViaTask still returns exactly HttpEvent.class for that same ID. isKnownTask agrees with both, including true for GET_GROUP_BY_EMCHAT_ID. The existing 707 and 708 assertions need no change because the lenient path is identical.

@@ -1,10 +1,13 @@
 /*
  * Turns a numeric task ID into a new event object whose class identifies the server call it
  * belongs to. Callers pass the ID to getEventViaTask, which builds a fresh instance on each call,
- * so requests never share an event object. None of the nested classes declares a field or method
- * of its own. Each is an HttpEvent subclass, and its runtime type alone sets one task's event
- * apart from another's. Task IDs come from two constant tables, ApiContant.TASK_IDS and
- * Constant.TASK_IDS, and any ID the switch does not list gets a plain HttpEvent.
+ * so requests never share an event object. None of the nested event classes declares a field or
+ * method of its own. Each is an HttpEvent subclass, and its runtime type alone sets one task's
+ * event apart from another's. Task IDs come from two constant tables, ApiContant.TASK_IDS and
+ * Constant.TASK_IDS, and any ID the switch does not list gets a plain HttpEvent from
+ * getEventViaTask. Code that must not carry on with such an ID calls requireEventViaTask, which
+ * throws UnknownTaskException naming the ID instead, or asks isKnownTask first. The exception is
+ * the only nested class that is not an HttpEvent.
  */
 package com.wellador.org.ff.common.httprequest;
 
@@ -23,6 +26,9 @@
      * in one switch, so every value must be a compile-time constant and no two may be equal, or
      * the class will not compile. Example: Constant.TASK_IDS.DELETE_SHOP yields a new
      * DeleteShopEvent, while an ID that has no case here falls through to the default.
+     * The default does not fail: it hands back a plain HttpEvent, which no handler of a nested
+     * event type receives, so a missing case shows up only as a response nobody handles. Use
+     * requireEventViaTask where that silence is unwanted.
      */
     public static HttpEvent<?> getEventViaTask(int taskID) {
         switch (taskID) {
@@ -220,16 +226,40 @@
             default:
                 // Fallback for any unlisted ID. It returns a bare HttpEvent whose class matches
                 // none of the nested subclasses, so by type it cannot be told apart from another
-                // unknown task's event.
+                // unknown task's event. Kept lenient for existing callers; requireEventViaTask
+                // below turns this case into an UnknownTaskException carrying the ID.
                 return new HttpEvent<>();
         }
     }
 
-
-    /**
-     * Returned for GET_GROUP_MATEC_REPAIR_LIST. Like every subclass below, it has no body of its
-     * own, so adding a task means declaring one more empty subclass and a case above that returns
-     * it.
+    /**
+     * Tells whether taskID has its own case in getEventViaTask, that is, whether it yields one
+     * of the nested event subclasses rather than the plain HttpEvent of the default branch.
+     */
+    public static boolean isKnownTask(int taskID) {
+        return getEventViaTask(taskID).getClass() != HttpEvent.class;
+    }
+
+    /**
+     * Strict form of getEventViaTask: returns the same new event for every listed task ID, but
+     * throws UnknownTaskException for an ID that would fall through to the default branch, so a
+     * missing case fails where the request is built instead of leaving its response unhandled.
+     */
+    public static HttpEvent<?> requireEventViaTask(int taskID) {
+        HttpEvent<?> event = getEventViaTask(taskID);
+        if (event.getClass() == HttpEvent.class) {
+            throw new UnknownTaskException(taskID);
+        }
+        return event;
+    }
+
+
+    /**
+     * Returned for GET_GROUP_MATEC_REPAIR_LIST. Like every HttpEvent subclass below, it has no
+     * body of its own, so adding a task means declaring one more empty subclass and a case above
+     * that returns it. A subclass declared without its case is never returned; requireEventViaTask
+     * reports such a task ID through UnknownTaskException rather than handing back a plain
+     * HttpEvent.
      */
     public static class GetGroupMatecRepairListEvent<T> extends HttpEvent<T> {
         // 获取子机构 维修单
@@ -677,7 +707,8 @@
     }
 
     /**
-     * Named without the Event suffix, but like the rest it is an empty HttpEvent subclass.
+     * Named without the Event suffix, but like the other event classes it is an empty HttpEvent
+     * subclass.
      * Returned for CANCEL_REPAIR.
      */
     public static class CancelRepair<T> extends HttpEvent<T> {
@@ -692,4 +723,25 @@
         //取消保养
     }
 
+    /**
+     * Thrown by requireEventViaTask when a task ID has no case in getEventViaTask. It keeps the
+     * offending ID so handlers can report it without parsing the message.
+     */
+    public static class UnknownTaskException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int taskID;
+
+        public UnknownTaskException(int taskID) {
+            super("No event class is mapped to task ID " + taskID
+                    + "; add a case for it to HttpEvents.getEventViaTask and an HttpEvent subclass to return");
+            this.taskID = taskID;
+        }
+
+        public int getTaskID() {
+            return taskID;
+        }
+    }
+
 }
